The strip under the top bar can only show that something is loading, not how far along it is. For a long operation with a known completion fraction, the user sees the same endless animation from start to finish and cannot tell whether it is advancing. Let a screen optionally supply that fraction and have the strip fill accordingly. Screens that supply nothing should look and behave as they do today.

The only loading input to `TherapyControlToolbar` is the boolean `isLoading`, and the only thing it controls is the alpha of the `LinearProgressIndicator`. That call passes no `progress`, so it resolves to the indeterminate overload, which animates without reference to any amount of work done. A caller that knows an operation is 40 percent complete has nowhere to put that number. The gap is therefore in the signature as much as in the drawing.

I want a nullable `loadingProgress: Float?` with a default of null, where null means that the fraction is unknown. A sentinel such as a negative number would make the unknown case easy to confuse with a bad value, and null says it directly. I keep `isLoading` as the one switch for visibility instead of deriving visibility from the fraction, because existing callers already drive it and a screen may hold a stale fraction after its work ends. I also considered a `() -> Float` parameter, which would defer reads of a fast-changing value, but a plain value matches `isLoading` and is simpler to pass from screen state.

The parameter has to sit before `content`, so that a caller passing `content` as a trailing lambda still compiles. A call that names its arguments is fine too. A call that passes `content` by position inside the parentheses would no longer match, so that form is worth checking for, although it is probably unusual for a composable slot.

With `isLoading = true` and no fraction, both the present lines and the new ones draw the indeterminate strip at alpha 1f, with the same colors, butt cap and zero gap. With `isLoading = true` and a fraction of 0.4f, the present lines offer no way to express the value, whereas the new ones fill 40 percent of the width in the accent color over the foreground track. With `isLoading = false` and 0.4f, the strip gets alpha 0f and is invisible, yet it still takes up its space. Both branches share one modifier, so the width and the hiding rule cannot drift apart. Material's determinate indicator coerces its progress into the range 0 to 1, so a value like 1.2f shows as a full strip and I add no clamp of my own. That overload also draws a stop dot at the end of the track by default. I pass an empty `drawStopIndicator`, because the indeterminate strip has no such dot and the two modes should look alike.

A Compose test should pin down the semantics: a loading toolbar without a fraction exposes indeterminate progress, and one with 0.4f exposes a range whose current value is 0.4f. It should also move the fraction from null to a number while loading and assert that the height of the top bar does not change, since a screen may learn the total only after the work has begun.

@@ -61,6 +61,9 @@
     snackbarHostState: SnackbarHostState,
     snackbarOffset: Dp,
     onNavigateBack: () -> Unit,
+    // Completed fraction from 0f to 1f, or null when it is unknown. It only shows while isLoading
+    // is true.
+    loadingProgress: Float? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // fillMaxSize makes the scaffold cover the whole screen, and containerColor paints
@@ -102,15 +105,30 @@
                     )
                 )
                 // Hidden through alpha so the bar keeps its space while not loading.
-                LinearProgressIndicator(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .alpha(if (isLoading) 1f else 0f),
-                    color = AppColors.current.accent,
-                    trackColor = AppColors.current.foreground,
-                    strokeCap = StrokeCap.Butt,
-                    gapSize = 0.dp
-                )
+                val progressModifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (isLoading) 1f else 0f)
+                if (loadingProgress == null) {
+                    LinearProgressIndicator(
+                        modifier = progressModifier,
+                        color = AppColors.current.accent,
+                        trackColor = AppColors.current.foreground,
+                        strokeCap = StrokeCap.Butt,
+                        gapSize = 0.dp
+                    )
+                } else {
+                    // The empty stop indicator drops the default end dot, which the indeterminate
+                    // strip does not have.
+                    LinearProgressIndicator(
+                        progress = { loadingProgress },
+                        modifier = progressModifier,
+                        color = AppColors.current.accent,
+                        trackColor = AppColors.current.foreground,
+                        strokeCap = StrokeCap.Butt,
+                        gapSize = 0.dp,
+                        drawStopIndicator = {}
+                    )
+                }
             }
         },
         snackbarHost = {
